The cancellation result page is only left properly when the confirm button or the header's return icon is used. Pressing the system Back key closes the page directly. The user lands back on the cancel form instead of the tenancy list, and for an order cancel the close notification is never sent. Tapping the button twice quickly, or tapping it and then the header icon, opens the tenancy list twice and sends the notification twice. Every way out of this page should take the same route, exactly once.

Today the page has a single exit routine, onConfirmClick. When cancelStatus is OrderCancel it posts the fixed string "ORDER_CANCEL_SUCCESS_FOR_CLOSE" on the default EventBus. In every case it then opens MineTenancyActivity with 0 and finishes the page through RedirectUtils.finishActivity. Two things reach that routine. The confirm button does, through @OnClick(R.id.confirm_btn). The header does too, because the listener set in initViews calls onConfirmClick when the mode is HeadBackTypeMode.returnIcon. The header comment presents this as the reason both paths end on the same screen.

The system Back key is a third way out, and it is not covered. Nothing overrides onBackPressed, so the platform default simply finishes the activity. The cancel form starts this page through RedirectUtils.startActivity, so the form is probably still on the back stack, and Back returns the user to a form for an order that is already cancelled. For an order cancel, the subscribers that wait for "ORDER_CANCEL_SUCCESS_FOR_CLOSE" are never told, so whatever they are meant to close stays open. The comment on the exit lines says the page is finished "so that Back does not return here". That covers Back on the next screen, not Back on this one.

The second weakness is that onConfirmClick has no memory of having already run. The activity finishes asynchronously. In the short window before it is gone, a second tap on the button, or a tap on the button followed by the header icon, runs the whole routine again. The result is two MineTenancyActivity launches and two posts of the close event. Once Back also routes through the same method, a Back press right after a tap would hit the same problem. So the two fixes belong together.

I want onBackPressed to delegate to onConfirmClick rather than reproduce its body, so there is still exactly one place that decides what leaving means. Another option would be to register a second listener for other header modes or to intercept key events. Overriding onBackPressed is the standard hook and matches how the header icon is already wired. I do not call super.onBackPressed, because onConfirmClick finishes the page itself through RedirectUtils. Calling both would finish twice and skip nothing useful. BaseActivity probably does not make onBackPressed final; that still has to be checked when building.

For the repeat problem I add a boolean, set the first time onConfirmClick gets past its check. Any later call returns immediately. I set it before posting the event, so even a re-entrant call during the post is ignored. I also disable confirmBtn at that point so the button visibly stops responding. That is a small, local signal in the same style as the rest of initViews and onConfirmClick. The flag starts false on every new instance, and that is right: a recreated activity has not left yet.

onConfirmClick keeps its public signature and @OnClick annotation. The generated view binding calls target.onConfirmClick(), and that keeps working unchanged. The button, the header icon and now Back all pass through the same guard. The cancelStatus field, its parsing from CANCEL_STATUS and the bundle keys TITLE, DES_INFO and EVENT_NAME are untouched. The order inside the routine stays the same: post if OrderCancel, open the list, finish.

Take an order cancel where the user presses the system Back key. With the present lines the page finishes through the default behaviour, the cancel form reappears, and no event is posted. With the new lines onBackPressed calls onConfirmClick. The flag is false, so it becomes true, the button is disabled, "ORDER_CANCEL_SUCCESS_FOR_CLOSE" is posted, MineTenancyActivity opens with 0, and the page finishes.

Take any status, say None, with two fast taps on the confirm button. Today each tap opens MineTenancyActivity with 0, so the list ends up stacked twice. With the new lines the first tap sets the flag and does the work. The second sees the flag and returns, so exactly one launch happens. With OrderCancel the same applies to the post, which happens once instead of twice.

Both header comments need mending. The file comment should name the Back key alongside the button and the header icon, and it should say the page is left only once. The field gets its own comment explaining why it exists. A test should pin down three things. Back with OrderCancel posts the event exactly once and starts the tenancy list. Back with None starts the list without posting. Two consecutive calls to onConfirmClick, in any mix of button, header and Back, start the tenancy list only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a cancellation using the title, description, button text and status passed
  * in the launch bundle. onCreate binds the views, and initViews fills them and parses
- * CANCEL_STATUS. Both the button and the header's return icon lead to onConfirmClick, so either
- * path ends on the same screen.
+ * CANCEL_STATUS. The button, the header's return icon and the system Back key all lead to
+ * onConfirmClick, so every path ends on the same screen, and the page is left only once even if
+ * several of them fire in quick succession.
  */
 package com.pelvivel.mibao.ui;
 
@@ -41,6 +42,12 @@
      */
     private CancelStatus cancelStatus = CancelStatus.None;
 
+    /**
+     * Set the first time the page starts leaving, so that a second tap on the button, the header
+     * icon or the Back key does not open the tenancy list again or post the close event twice.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmClick() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        confirmBtn.setEnabled(false);
         if (cancelStatus == CancelStatus.OrderCancel) {
             // For an order cancel only, posts this fixed string over the default EventBus to any
             // subscriber before leaving.
@@ -77,4 +89,11 @@
         MineTenancyActivity.startActivity(this.getActivity(), 0);
         RedirectUtils.finishActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way out as the button; finishing directly would
+        // return to the cancel form without opening the tenancy list or posting the close event.
+        onConfirmClick();
+    }
 }
